On the manage access screen, a row's revoke or cancel button stays active while its request is running. A second tap therefore sends the same request again, and the success message can be followed by one saying that the entry is already gone. Overlapping reloads also interfere: the first to finish hides the spinner, and a late, older answer can bring a revoked entry back into the list. Each entry should have at most one request running, with its button visibly inactive meanwhile, even if the lists reload. Only the most recently started reload should decide the lists, error text and spinner.

The trouble starts in act. It launches a coroutine on lifecycleScope, posts to the server, shows a toast and calls refresh, but it records nowhere that a request is running. The MaterialButton built in row keeps its click listener and stays enabled all that time. Nothing between the tap and the server's answer tells the user that the tap has registered, which is exactly what invites a second one.

Take an own device whose pubKey is "k1". Two quick taps on its button under the present lines start two coroutines, and both post {"pubKey":"k1"} to /access/devices/revoke. The first one succeeds and shows manage_own_revoked. The second probably gets a 404, because the key no longer exists, so the user then reads manage_already_gone. With the new lines, the first tap puts the entry's key into pending and disables the button, and a second call to act returns before it launches anything. The result is one request and one message.

The second problem is in refresh, which has no idea of overlap either. Every act ends in a refresh, and the refresh button can start another at any moment, so two overview requests can easily be under way together. Each of them passes its answer to render and hides the spinner in its own finally block. Whichever finishes first hides the spinner while the other is still loading, and whichever finishes last determines the lists, regardless of which one was asked for last.

A concrete order shows the damage. The user presses refresh, and the server reads its list while "k1" is still in it, but the answer is slow. Meanwhile the revoke of "k1" succeeds and its own refresh returns a list without "k1". Under the present lines the slow answer then arrives and render rebuilds the lists from it, so "k1" is back on screen although it has been revoked. With the new lines the slow request holds load number 2, after the load from onCreate, while latestLoad is already 3, so its answer is dropped and the list without "k1" remains.

I number the loads rather than cancel the older coroutine. Cancelling looks natural with lifecycleScope, but the catch clause in refresh takes every Exception, and a CancellationException is one. A cancelled load could then write its own message into textError unless I add a special case. It would also depend on how promptly the session call reacts to cancellation, which I would have to check. A counter compared after the call returns depends on neither of these.

The check is needed in three spots of refresh. After a successful answer, an outdated load must leave before render. In the catch clause it must leave before it touches textError, because a failure of an older request says nothing about the newer one. In finally, only the newest load may hide the spinner. The early return still passes through finally, so the same comparison there keeps the spinner visible until the newest request ends.

Ignoring a press of the refresh button while a load is running would be simpler, but it fails for the reload that act triggers. That reload has to happen after the post, because a load that began earlier may have read the list before the change. The newest request is the only one known to have started after the latest action, so it has to win.

For the actions, disabling the pressed button alone is not sufficient. render removes all views and row creates new buttons, so a reload during a running revoke would put a fresh, enabled button for the same entry on screen. The running keys therefore have to live in the activity rather than in a view, and row sets isEnabled from that set whenever it builds a button. The guard at the top of act covers any click that still gets through, since it depends on the set and not on the state of the view.

act also has to find the button that is on screen when the answer arrives, which may not be the one that was tapped. For that I keep a map from the entry's key to its current button, which render clears together with the containers. The alternative is to capture the button in the click handler, but that reference goes stale after a rebuild: a failed revoke would re-enable a detached button and leave the visible one disabled whenever the following reload fails as well.

For the set to work, an entry needs an identity, and a bare lambda such as onAction has none. I therefore pass row a small description of the action: label, path, JSON field, id and success text. The key combines path and id, so an invite token and a device key cannot collide even if their text is equal. The request stays what it is today, a JSON object with the single field pubKey or token. A null action takes over from the value 0 as the sign for a row without a button, which still applies to the current device.

What happens to the button once the answer is in depends on the outcome. After a failure such as a lost connection the entry still exists, so the button becomes usable again and the user can retry even if the reload fails too. After success or a 404 the entry is gone, so its button stays disabled until a successful reload rebuilds the rows. Under the present lines, a success followed by a failed reload leaves an active button whose only likely result is the already gone message.

Actions on different entries stay independent. If "k1" and an invite are both being processed, each has its own key, and a reload triggered by the first one rebuilds the second one's row with a disabled button. A single flag for the whole screen would be shorter, but it would block unrelated rows during one slow request. One odd case remains: two rows with the same path and id, for example both with a blank pubKey, share a key. The map then only reaches the later button, but the guard in act still stops a duplicate request.

None of this needs locking. lifecycleScope runs its coroutines on the main thread, and clicks arrive there too, so the counter, the set and the map are never touched in parallel. Between removing the key from pending and the call to refresh there is no suspension point, so no older answer can slip in and rebuild the row as enabled. The header comment calls the view binding the only shared state, which stops being true, so it has to describe the new state as well.

Tests should hold back the server's answers and release them in a chosen order. One should click the same row twice and expect a single post, a disabled button and one success message. Another should reload during a running revoke and expect the rebuilt button to be disabled. A third should release two overview answers in reverse order and expect the lists of the newer one, with the spinner visible until that one has arrived. Finally, a failed post followed by a failed reload must leave the button enabled, while a 404 followed by a failed reload must leave it disabled.

@@ -2,8 +2,10 @@
  * Loads the account's access overview from the server, shows it as three lists (own devices,
  * issued keys, pending invites) and lets each row revoke or cancel its entry. refresh fetches the
  * overview and passes it to render, which rebuilds every list; each row button calls act, which
- * posts to the server and then calls refresh again. The view binding b is the only shared state,
- * and onCreate must set it before any refresh runs.
+ * posts to the server and then calls refresh again. The shared state is the view binding b, which
+ * onCreate must set before any refresh runs, the number of the newest overview request, and the
+ * row actions still running together with the buttons that show them. All of it is used on the
+ * main thread only.
  */
 package ip.alexe.phantomtunnel
 
@@ -31,6 +33,30 @@
      */
     private lateinit var b: ActivityManageAccessBinding
 
+    /**
+     * Number of the newest overview request; the outcome of any older one is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Keys of the row actions the server has not answered yet. They outlive the rows, so a list
+     * rebuilt in the meantime still shows their buttons disabled.
+     */
+    private val pending = mutableSetOf<String>()
+
+    /**
+     * The button now on screen for each action key; render starts it afresh.
+     */
+    private val actionButtons = mutableMapOf<String, MaterialButton>()
+
+    /**
+     * What a row button does: posts [id] as [field] to [path] and shows [okRes] on success.
+     */
+    private class RowAction(val label: Int, val path: String, val field: String, val id: String, val okRes: Int) {
+        // With the path in the key, a device and an invite can never share one.
+        val key = "$path $id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityManageAccessBinding.inflate(layoutInflater)
@@ -41,19 +67,24 @@
     }
 
     private fun refresh() {
+        val load = ++latestLoad
         // The spinner is shown and any earlier error is hidden before the request; finally hides
-        // the spinner whether the request succeeds or fails.
+        // the spinner once the newest request has succeeded or failed.
         b.progress.visibility = View.VISIBLE
         b.textError.visibility = View.GONE
         lifecycleScope.launch {
             try {
-                render(AccessApi.Session(this@ManageAccessActivity).get("/access/overview"))
+                val overview = AccessApi.Session(this@ManageAccessActivity).get("/access/overview")
+                // A newer request has started, and this answer may still list a revoked entry.
+                if (load != latestLoad) return@launch
+                render(overview)
             } catch (e: Exception) {
+                if (load != latestLoad) return@launch
                 // A null or blank message falls back to the generic failure text.
                 b.textError.text = e.message?.ifBlank { null } ?: getString(R.string.manage_request_failed)
                 b.textError.visibility = View.VISIBLE
             } finally {
-                b.progress.visibility = View.GONE
+                if (load == latestLoad) b.progress.visibility = View.GONE
             }
         }
     }
@@ -68,6 +99,7 @@
         b.ownContainer.removeAllViews()
         b.keysContainer.removeAllViews()
         b.invitesContainer.removeAllViews()
+        actionButtons.clear()
         for (i in 0 until own.length()) {
             val o = own.getJSONObject(i)
             val current = o.optBoolean("current")
@@ -79,15 +111,17 @@
                 else -> getString(R.string.manage_own_last_seen, until(o.optString("lastSeen")))
             }
             // This device is not offered for removal here.
-            row(b.ownContainer, o, state, if (current) 0 else R.string.manage_revoke_action) {
-                act("/access/devices/revoke", JSONObject().put("pubKey", o.optString("pubKey")), R.string.manage_own_revoked)
-            }
+            val revoke = RowAction(
+                R.string.manage_revoke_action, "/access/devices/revoke", "pubKey", o.optString("pubKey"), R.string.manage_own_revoked
+            )
+            row(b.ownContainer, o, state, if (current) null else revoke)
         }
         for (i in 0 until keys.length()) {
             val o = keys.getJSONObject(i)
-            row(b.keysContainer, o, getString(R.string.manage_expires, until(o.optString("expiresAt"))), R.string.manage_revoke_action) {
-                act("/access/devices/revoke", JSONObject().put("pubKey", o.optString("pubKey")), R.string.manage_access_revoked)
-            }
+            val revoke = RowAction(
+                R.string.manage_revoke_action, "/access/devices/revoke", "pubKey", o.optString("pubKey"), R.string.manage_access_revoked
+            )
+            row(b.keysContainer, o, getString(R.string.manage_expires, until(o.optString("expiresAt"))), revoke)
         }
         for (i in 0 until invites.length()) {
             val o = invites.getJSONObject(i)
@@ -95,9 +129,10 @@
             // value shows 0.
             val line = "${getString(R.string.manage_grants)} ${o.optInt("days")} d · " +
                 getString(R.string.manage_expires, until(o.optString("expiresAt")))
-            row(b.invitesContainer, o, line, R.string.manage_cancel_action) {
-                act("/access/invites/cancel", JSONObject().put("token", o.optString("token")), R.string.manage_invite_cancelled)
-            }
+            val cancel = RowAction(
+                R.string.manage_cancel_action, "/access/invites/cancel", "token", o.optString("token"), R.string.manage_invite_cancelled
+            )
+            row(b.invitesContainer, o, line, cancel)
         }
         // Only keys and invites have an empty-state text; an empty own list just shows nothing.
         b.textNoKeys.visibility = if (keys.length() == 0) View.VISIBLE else View.GONE
@@ -106,33 +141,45 @@
 
     private fun until(iso: String): String = if (iso.isBlank()) getString(R.string.manage_never) else AccessApi.formatUntil(iso)
 
-    /** One row: name, detail line and (unless [action] is 0) an action button. */
-    private fun row(container: LinearLayout, o: JSONObject, detail: String, action: Int, onAction: () -> Unit) {
+    /** One row: name, detail line and (unless [action] is null) an action button. */
+    private fun row(container: LinearLayout, o: JSONObject, detail: String, action: RowAction?) {
         // A width of 0 with weight 1 lets the text fill the space the button leaves.
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         row.addView(TextView(this).apply {
             text = "${o.optString("name").ifBlank { getString(R.string.manage_unnamed) }}\n$detail"
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        // An action of 0 means the row gets no button.
-        if (action != 0) row.addView(MaterialButton(this).apply {
-            setText(action)
-            setOnClickListener(AccessViewClickListener(onAction, 0))
+        // A null action means the row gets no button.
+        if (action != null) row.addView(MaterialButton(this).apply {
+            setText(action.label)
+            // A reload can rebuild the row while its request is still running.
+            isEnabled = action.key !in pending
+            setOnClickListener(AccessViewClickListener({ act(action) }, 0))
+            actionButtons[action.key] = this
         })
         container.addView(row)
     }
 
-    private fun act(path: String, body: JSONObject, okRes: Int) {
+    private fun act(action: RowAction) {
+        // A click that still arrives while the same request is running sends nothing.
+        if (!pending.add(action.key)) return
+        actionButtons[action.key]?.isEnabled = false
         lifecycleScope.launch {
+            var gone = false
             try {
-                AccessApi.Session(this@ManageAccessActivity).post(path, body)
-                toast(getString(okRes))
+                AccessApi.Session(this@ManageAccessActivity).post(action.path, JSONObject().put(action.field, action.id))
+                gone = true
+                toast(getString(action.okRes))
             } catch (e: Exception) {
                 // A 404 is reported as already gone rather than as a failure.
+                gone = (e as? Http.HttpException)?.code == 404
                 toast(
-                    if ((e as? Http.HttpException)?.code == 404) getString(R.string.manage_already_gone)
+                    if (gone) getString(R.string.manage_already_gone)
                     else e.message?.ifBlank { null } ?: getString(R.string.manage_request_failed)
                 )
             }
+            pending.remove(action.key)
+            // The button of an entry that is gone stays disabled until a reload rebuilds the rows.
+            if (!gone) actionButtons[action.key]?.isEnabled = true
             // Reloading after either outcome makes the lists match the server again.
             refresh()
         }
